The tests check that clicks on a forbidden item are cancelled and that the sweep takes it, but never that these rules follow the list as it changes. Nothing shows that taking an item off the list with /remover remove frees it again for clicks and the sweep, that adding it back restores the rule, or that a list read back at start is enforced and not only printed by /remover list. These cases should be covered so that a plugin which keeps stale rules, or loads the file without acting on it, fails the suite.

The current tests handle the list and the enforcement separately. The list tests only look at what /remover add, /remover remove and /remover list print. The enforcement tests always start from PLAYERS, which adds elytra first, and then check clicks or the sweep. That leaves one link untested: whether enforcement reads the current list. A plugin that built its forbidden set once, or kept a second copy that remove never updates, would still pass every test here.

The restart test has the same hole. listIsSavedOnStopAndReadBackWithoutUnknownNames shows that after stop and start, "remover list" prints HEADER and "- ELYTRA", and after the file is rewritten to "items: [NOTHING, STONE]" it prints "- STONE". So the list command sees the loaded names. Nothing shows that the click listener or the task sees them too.

I only want to add cases. The existing assertions stay, and one gets shorter. Cancelled clicks always produce "[Steve] " + RED + "You can't use/pick this item" before "click cancelled", and several new assertions need that text. I'll move it into a constant next to HEADER and PLAYERS and use it in the existing click assertion. The expected text does not change.

For the click side, the new test runs PLAYERS, then "remover remove elytra", then "click Steve 0" and "click Steve 1". Today, with elytra still listed, the first click gives the denial line plus "click cancelled". Once elytra is off the list, both clicks should give "click allowed". The stone in slot 1 is there to show that an unlisted item was never affected.

The sweep side follows the timing the task test already relies on. The first "tick" after the server loads runs the sweep. The next sweep comes 20 ticks later, so it survives "tick 19" and runs on the following tick. After PLAYERS and "remover remove elytra", a "tick" should leave "inventory Steve" as "ELYTRA", "STONE". Under the current setup, without the remove, the same tick leaves only "STONE".

I'll then run "remover add elytra" on its own, because its green confirmation would otherwise land in the captured output. After that, "tick 19" should still show "ELYTRA", "STONE", and one more "tick" should show "STONE". This pins down two things: adding an item back restores the rule, and it does not trigger an extra sweep outside the 20-tick cycle.

For the restart case I'll extend the existing test rather than write a new one. The plugins folder and the saved file are already set up there. After the first restart, Steve joins and gets an elytra and a stone. "click Steve 0" must then be denied and cancelled, and "tick" followed by "inventory Steve" must give "STONE". After the second restart, STONE is listed only because the file says so. A stone given to a freshly joined Steve must be denied when clicked. That proves the loaded names are enforced. Players do not survive a restart, because start builds a new Server, so Steve has to join again each time.

One edge case is console output I cannot predict. I don't know whether join prints anything, since existing tests always discard its output. So setup commands go in a separate run whose result I ignore, and each assertion only covers commands whose output the suite already pins: click, tick and inventory. I won't cover an empty list, a repeated add, or removing with a different case or a prefix. Nothing in the current lines says what the plugin prints for those, and guessing would turn the tests into a specification nobody asked for.

@@ -27,6 +27,8 @@
     // Steve holds a forbidden elytra and a stone; Alex, an operator, holds an elytra.
     private static final String[] PLAYERS = {"remover add elytra", "join Steve", "give Steve elytra", "give Steve stone",
         "join Alex", "op Alex", "give Alex elytra"};
+    // What Steve is told when a click on a forbidden item is cancelled.
+    private static final String STEVE_DENIED = "[Steve] " + RED + "You can't use/pick this item";
 
     /**
      * Each test gets a fresh folder; a second start in the same test reuses it.
@@ -82,8 +84,16 @@
     void clickOnForbiddenItemIsCancelledForNonOperatorsOnly() throws Exception {
         run(PLAYERS);
         // Slot 0 holds Steve's elytra, slot 1 his stone and slot 5 nothing; Alex is an operator.
-        assertEquals(List.of("[Steve] " + RED + "You can't use/pick this item", "click cancelled", "click allowed", "click allowed",
-                "click allowed"), run("click Steve 0", "click Steve 1", "click Steve 5", "click Alex 0"));
+        assertEquals(List.of(STEVE_DENIED, "click cancelled", "click allowed", "click allowed", "click allowed"),
+                run("click Steve 0", "click Steve 1", "click Steve 5", "click Alex 0"));
+    }
+
+    @Test
+    void clickOnItemTakenOffTheListIsAllowed() throws Exception {
+        run(PLAYERS);
+        run("remover remove elytra");
+        // Steve's elytra in slot 0 is no longer forbidden once the list drops it.
+        assertEquals(List.of("click allowed", "click allowed"), run("click Steve 0", "click Steve 1"));
     }
 
     @Test
@@ -100,14 +110,34 @@
     }
 
     @Test
+    void taskFollowsItemsTakenOffAndPutBackOnTheList() throws Exception {
+        run(PLAYERS);
+        run("remover remove elytra", "tick");
+        // With elytra off the list, the sweep on the first tick leaves Steve's inventory as it was.
+        assertEquals(List.of("ELYTRA", "STONE"), run("inventory Steve"));
+        // Putting it back makes the next sweep, 20 ticks after the first, take it again.
+        run("remover add elytra");
+        assertEquals(List.of("ELYTRA", "STONE"), run("tick 19", "inventory Steve"));
+        assertEquals(List.of("STONE"), run("tick", "inventory Steve"));
+    }
+
+    @Test
     void listIsSavedOnStopAndReadBackWithoutUnknownNames() throws Exception {
         // stop calls onDisable, which must save the list for the next start to read.
         run("remover add elytra", "remover add tnt", "remover remove tnt", "stop");
         start();
         assertEquals(List.of(HEADER, YELLOW + "- ELYTRA"), run("remover list"));
+        // The list read back is enforced too: players rejoin the new server, a click on the elytra
+        // is cancelled and the first sweep takes it.
+        run("join Steve", "give Steve elytra", "give Steve stone");
+        assertEquals(List.of(STEVE_DENIED, "click cancelled"), run("click Steve 0"));
+        assertEquals(List.of("STONE"), run("tick", "inventory Steve"));
         // NOTHING matches no material, so loading drops it.
         Files.writeString(new File(plugins, "ItemRemover/items.yml").toPath(), "items: [NOTHING, STONE]");
         start();
         assertEquals(List.of(HEADER, YELLOW + "- STONE"), run("remover list"));
+        // Stone, listed only by the file, is forbidden as well.
+        run("join Steve", "give Steve stone");
+        assertEquals(List.of(STEVE_DENIED, "click cancelled"), run("click Steve 0"));
     }
 }
